Turning an encoded barcode into an image is needlessly slow: every pixel goes through a separate colour conversion and raster write, so the cost climbs quickly with image size. The servlet asks for these images at widths and heights passed in, so large ones hurt most. Make this step substantially cheaper for both QR and Code128, with exactly the same image type, dimensions and pixels.

Once the matrix is encoded, the present code walks it with x in the outer loop and y in the inner one, calling image.setRGB for each cell. Every such call takes an ARGB value, has the image's colour model convert it to the stored form, and then writes a single element into the raster. All of that work serves only two possible colours, whose stored form never changes. The column-first order also jumps a full row ahead in the pixel storage at each step, which is the unfriendly direction for memory. BarcodeServlet calls both generateQR and generateCode128 with a width and height, so this probably runs while a request is waiting.

A TYPE_INT_RGB image keeps one int per pixel, packed as 0xRRGGBB. If BLACK and WHITE already hold that form, no conversion is needed. I can fill an int array for one row and hand the row to the raster through setDataElements, which accepts values in the stored form. The array is reused for every row, so the extra memory is a single row of ints. Going row by row also follows the order in which the pixels are laid out.

The bulk setRGB overload looks like the obvious alternative, but it still converts each pixel through the colour model, so it would mostly save call overhead. Writing straight into the int array behind the DataBuffer would avoid the copy, but obtaining that array can stop Java 2D from managing the image for acceleration, and it ties the code to a DataBufferInt cast. One buffer for the whole picture would briefly double the pixel memory for little benefit. Row writes avoid all three drawbacks, and a small toImage method keeps the storage detail apart from encoding and its error handling.

The constants need care. Today they are 0xFF000000 and 0xFFFFFFFF, and the conversion drops the alpha byte because this image type has none. Passing those values raw would leave stray bits in the unused byte, so they become 0x000000 and 0xFFFFFF, with a comment saying which form they are in. Take a 300 by 300 matrix: the present loops make 90,000 setRGB calls, while the new ones make 300 row writes. A clear cell is stored as 0xFFFFFF either way and getRGB returns 0xFFFFFFFF; a set cell is stored as 0 and reads back as 0xFF000000.

The image still takes its size from the matrix, so nothing assumes it is square. A 400 by 100 Code128 image uses a 400-int row written 100 times, and swapping the axes there would show up at once. A test should therefore generate one QR and one clearly non-square Code128 image, encode the same contents directly with the matching writer, and compare getRGB with the matrix at every coordinate. It should also pin the image type, the dimensions and the raw raster values, since an alpha byte left in storage would not show through getRGB.

@@ -24,8 +24,10 @@
 	// === SINGLETON
 	private static BarcodeOperations SINGLETON = null;
 	// ====
-	private static final int BLACK = 0xFF000000;
-	private static final int WHITE = 0xFFFFFFFF;
+	// Valores 0xRRGGBB sin alfa, tal y como los almacena TYPE_INT_RGB:
+	// se escriben directamente en el raster, sin pasar por el modelo de color.
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
 
 	/**
 	 * Constructor no accesible del singleton
@@ -104,12 +106,29 @@
 			_log.error(".generate(" + format + ") " + e.getMessage());
 			throw new IOException("Cannot encode " + format + ": " + e.getMessage(), e);
 		}
+		return toImage(matrix);
+	}
+
+	/**
+	 * Convierte la matriz codificada en una imagen en blanco y negro.
+	 * Los p&iacute;xeles se vuelcan por filas completas para evitar la
+	 * conversi&oacute;n de color de cada p&iacute;xel.
+	 * 
+	 * @param matrix matriz con el c&oacute;digo de barras.
+	 * @return imagen con las mismas dimensiones que la matriz.
+	 */
+	private BufferedImage toImage(BitMatrix matrix)
+	{
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+				row[x] = matrix.get(x, y) ? BLACK : WHITE;
+			image.getRaster().setDataElements(0, y, w, 1, row);
+		}
 		return image;
 	}
 }
